The query for the user's discount cards is harder to follow than what it does. In the error handler, the failure callback to the view is written twice in neighbouring branches, so the one real difference, whether the shared error handler also gets the error, is easy to miss. In the success path, turning the returned page into the view's list is tangled up with the decision about which callback to fire. Please simplify both, so that each outcome reads plainly and appears once. The view must receive the same callbacks and the same lists as today.

The query has four outcomes on the error and response paths, and I want each of them to be readable at a glance. A client network error calls onNoInternet, a server error calls onQueryFailed, any other error calls onQueryFailed and goes on to super.onError, and a response leads either to onQueryResult or to onQueryFailed. None of that is wrong. The trouble is that the code spells it out in a shape that hides how little the branches differ.

In onError the chain has three arms, and the second and third both begin with mRootView.onQueryFailed(). The only thing that separates them is the super.onError(e) call in the last arm. A reader has to compare the two arms to discover that, and the comment above the method exists mainly to explain it. If someone later changes what a failed query shows, they have to remember to do it in both arms, and forgetting one gives server errors and other errors different behaviour by accident.

In onNext the problem is different. The success arm unwraps the page, guards against a null page with a conditional expression, guards against a null card list with an if, copies the cards into a list of IDiscountCard, and only then calls onQueryResult. The failure arm, a single call, sits at the bottom, far from the isSuccess test it belongs to. Building the list is a plain data step with no need of the view or of the subscriber, yet it takes up most of the method.

For onError I settle on a guard followed by the shared part. A client network error calls onNoInternet and returns. Everything after that is a failed query, so onQueryFailed is called once, and then super.onError(e) runs only if NetUtils.isServerNetException(e) is false. The condition now states the actual difference between the two kinds of failure, and the callback appears once in that method.

Take a server error as an example. Today the first test is false, the second is true, onQueryFailed runs and the method ends. With the new shape the guard is passed over, onQueryFailed runs, the negated server test is false, and super.onError is not reached. For an error that is neither kind, such as an IllegalStateException if NetUtils classifies it as I expect, today's last arm calls onQueryFailed and then super.onError(e). The new lines do the same two things in the same order.

There is one small shift in sequence: isServerNetException is now asked after the view callback instead of before it. It probably only inspects the exception, in which case this cannot be observed, but that is worth a quick look in NetUtils. I could hold the answer in a local variable before the callback, but that would add a line to protect against something a predicate with that name should not do.

For onNext I use the same guard style. An unsuccessful response calls onQueryFailed and returns, with the existing short remark kept beside it. What is left is one statement that passes the converted page to onQueryResult. The two handlers then read alike: deal with the exceptional case, leave, and carry on with the common path.

The conversion moves into a private static method, toDiscountCards, which takes the page and returns a List of IDiscountCard. Static fits because it touches neither mRootView nor any injected field. It creates the list first, returns it empty if the page is null, and otherwise adds the cards when page.getData() is not null. The copy has to stay, because a List<DcUserCard> is not a List<IDiscountCard> in Java's type system, and a fresh ArrayList also keeps the view's list separate from the response object. Returning Collections.emptyList() for the empty case would be shorter, but that list is immutable, and a view that appends to what it is given would start to fail.

Concretely, a successful response whose page holds two cards gives onQueryResult a new list with those two cards in the same order, both now and afterwards. A successful response with a null page makes data null today, skips addAll and delivers an empty list; under the new lines the early return in toDiscountCards delivers an empty ArrayList too. A page whose getData() is null ends the same way. An unsuccessful response that still carries a page with cards calls onQueryFailed and ignores the cards in both versions.

I considered pulling the whole anonymous subscriber out into a named inner class. It would flatten the indentation, but it would also shift every line of both handlers without removing any of the repetition, and the subscriber is used in this one place. Another option is a small wrapper around onQueryFailed shared by both handlers, but a single-call wrapper hides nothing useful. One call in each handler is honest, since a failed transport and a rejected response are separate events.

The comments need to follow the code. The one above onError speaks of the last case as though reading down the branches, so I reword it around the two decisions that remain. The guarantee that the list is never null belongs with the method that now provides it. I also want the documentation of queryDiscountCardList to say which callback each outcome leads to, since that is the contract the view relies on. Nothing visible from outside moves: the generated factory calls the two-argument constructor and the members injector assigns the four service fields, and neither is affected.

A test should pin down the outcomes rather than the structure. With a mocked view and model, a client network error should give only onNoInternet, a server error only onQueryFailed, and any other error onQueryFailed once plus the error reaching the shared handler. On the response side, I would check an unsuccessful response, a page with two cards in order, a null page and a null card list, the last two both yielding an empty, non-null list. The schedulers probably need to be made synchronous for such a test, which depends on how RxUtils applies them.

@@ -65,44 +65,54 @@
     /**
      * The scheduler transform is applied with false for the view flag, whereas getDealings in
      * MyDealingPresenter passes true.
+     * <p>
+     * Each response and each error leads to one view callback: onQueryResult for a successful
+     * response, onNoInternet for a client network error, and onQueryFailed for everything else.
      */
     public void queryDiscountCardList() {
         mModel.queryDiscountCards().compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PageWrapper<DcUserCard>>>(mErrorHandler) {
-                    // A server error and any other error both call onQueryFailed, but only the
-                    // last also passes the error to the shared handler. A client network error
-                    // only calls onNoInternet.
+                    // A client network error only calls onNoInternet. Every other error calls
+                    // onQueryFailed, and unless it is a server error it is also passed to the
+                    // shared handler.
                     @Override
                     public void onError(Throwable e) {
                         if (NetUtils.isClientNetException(e)) {
                             mRootView.onNoInternet();
-                        } else if (NetUtils.isServerNetException(e)) {
-                            mRootView.onQueryFailed();
-                        } else {
-                            mRootView.onQueryFailed();
+                            return;
+                        }
+                        mRootView.onQueryFailed();
+                        if (!NetUtils.isServerNetException(e)) {
                             super.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(BaseJson<PageWrapper<DcUserCard>> pageWrapperBaseJson) {
-                        // A successful response always gives the view a non-null list: a null page
-                        // or a null card list becomes an empty list.
-                        if (pageWrapperBaseJson.isSuccess()) {
-                            PageWrapper<DcUserCard> page = pageWrapperBaseJson.getData();
-                            List<DcUserCard> data = page == null ? null : page.getData();
-                            List<IDiscountCard> cardList = new ArrayList<>();
-                            if (data != null) {
-                                // DcUserCard items are added to a list of IDiscountCard, so the
-                                // view works through the interface type only.
-                                cardList.addAll(data);
-                            }
-                            mRootView.onQueryResult(cardList);
-                        } else {
+                        if (!pageWrapperBaseJson.isSuccess()) {
                             // 刷新失败
                             mRootView.onQueryFailed();
+                            return;
                         }
+                        mRootView.onQueryResult(toDiscountCards(pageWrapperBaseJson.getData()));
                     }
                 });
     }
+
+    /**
+     * Copies the cards of a page into a new list of IDiscountCard, so the view works through the
+     * interface type only. The result is never null: a null page or a null card list becomes an
+     * empty list.
+     */
+    private static List<IDiscountCard> toDiscountCards(PageWrapper<DcUserCard> page) {
+        List<IDiscountCard> cardList = new ArrayList<>();
+        if (page == null) {
+            return cardList;
+        }
+        List<DcUserCard> data = page.getData();
+        if (data != null) {
+            cardList.addAll(data);
+        }
+        return cardList;
+    }
 }
